The guide list adapter takes its entries once, in the constructor, and offers no way to show different ones later. A screen whose entries change must swap the public list field and refresh everything by hand, or attach a fresh adapter, so rows that did not change are bound again and nothing animates. Let a screen hand over a new set of entries at any time, with only the rows that were added, removed, moved or altered being updated. An absent set should simply empty the list. Screens that only construct the adapter must keep working as they do.

The adapter receives its list in the constructor and stores the reference as it is. After that point the only route to different content is the public items field, and assigning to it tells the RecyclerView nothing. Whoever does so has to follow up with a notification, and with no record of what differs the honest choice is notifyDataSetChanged, which treats every row as possibly new. The missing piece is an operation that takes new entries, works out the difference and reports it.

I want that operation to live in the adapter, because the adapter knows which bean fields reach the screen. Binding reads titleRes, contentRes and iconRes and nothing else, so those three decide whether a row looks different. A screen computing the difference itself would have to repeat that knowledge. So I add a public updateItems method and a small private DiffUtil callback beside the binding code. DiffUtil ships with the RecyclerView library already in use, so the change brings in no dependency.

The callback needs a notion of identity as well as of equality. The three fields that are bound are all I can rely on in the bean, and of these the title is the natural name of a row: an entry with the same title and a new detail text is the same entry, updated. Identity is therefore titleRes, and content is contentRes plus iconRes. If a title itself changes, the row counts as one removal and one insertion, which is a fair description of what the user sees. Two rows sharing a title are still safe, since DiffUtil matches each old row with at most one new row; the worst outcome is a less elegant animation. I compare with Objects.equals because setText accepts both a resource ID and a character sequence, and that call is right for either type.

Take a list with two beans, written as title, detail, icon: (11, 21, 31) and (12, 22, 32). The new content is (11, 21, 31), (12, 25, 32) and (13, 23, 33). Today a screen assigns the list and calls notifyDataSetChanged, and all visible rows are bound again with no hint that the first is untouched. With updateItems the first pair matches in both identity and content and is left alone, the second matches in identity but differs in contentRes and is reported as changed, and the third is reported as an insertion at position 2.

Aliasing is the case that needs most care. AcVelneVexActivity constructs the adapter with its own recyclerViewItemList, so the screen and the adapter hold the same object. If the screen adds an entry to that list and passes it back, old and new are one list, a comparison finds no difference, and the RecyclerView is never told that the count moved. When the argument is the very list being shown I therefore fall back to notifyDataSetChanged, which is always correct though it does not animate.

In every other case I store a copy of the incoming list. From then on the screen may keep editing its own list and pass it again, and the comparison works against what was really shown. I leave the constructor alone and do not copy there: a screen may today alter its list and notify the adapter, and copying would quietly break that. The copy is shallow, so a bean altered in place looks the same on both sides. The method's comment says that an altered row needs a new bean.

A null argument becomes an empty list, so all rows are reported as removed. The current list can be null too, because the constructor does not reject it, and I treat that as empty for the comparison. The order of the last steps matters: the difference is computed first, then items is replaced, then the updates are dispatched, so the RecyclerView finds the new list in place when it acts on them.

I considered ListAdapter, which wraps the same comparison and runs it off the main thread. It would change the superclass and keep the list privately, while items is a public field that other code may read. For what is probably a short guide list, a synchronous comparison costs little, and the method has to run on the main thread anyway because it notifies the adapter.

Tests should register an adapter data observer and pin down the example above: one change at position 1, one insertion at position 2, nothing for position 0. Further cases are a swap of two rows reported as a move, null after a filled list, a filled list after a null one, and the list being shown passed back after an addition, which must give a full refresh. One more should alter the caller's list after an update and check that the item count stays put.

@@ -2,7 +2,8 @@
  * Shows a list of AcVelneVexListBean entries, one row per entry, each with a title, detail text
  * and left icon taken from the bean. Every row uses the same layout and view holder. The holder
  * tells a COUIRecyclerView divider decoration to draw a divider for every row, aligned from the
- * title view to the detail view.
+ * title view to the detail view. The entries can be replaced later through updateItems, which
+ * refreshes only the rows that differ.
  */
 package sign.ui.adapter;
 
@@ -14,12 +15,15 @@
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.COUIRecyclerView;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.ixlalor.account.R;
 import com.platform.account.sign.boot.bean.AcVelneVexListBean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class VelneVexAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -61,6 +65,23 @@
     this.items = items;
   }
 
+  /**
+   * Shows newItems instead of the current entries; null empties the list. Call on the main thread.
+   * An altered row needs a new bean, since a bean changed in place cannot be told from its old self.
+   */
+  public void updateItems(List<AcVelneVexListBean> newItems) {
+    if (newItems == items) {
+      // The shown list itself was passed back, so its earlier content is not there to compare with.
+      notifyDataSetChanged();
+      return;
+    }
+    List<AcVelneVexListBean> oldItems = items != null ? items : new ArrayList<>();
+    List<AcVelneVexListBean> nextItems = newItems != null ? new ArrayList<>(newItems) : new ArrayList<>();
+    DiffUtil.DiffResult result = DiffUtil.calculateDiff(new BeanDiffCallback(oldItems, nextItems));
+    items = nextItems;
+    result.dispatchUpdatesTo(this);
+  }
+
   @Override
   public int getItemCount() {
     // A null list counts as empty, so no row is bound. onBindViewHolder reads the list without a
@@ -83,4 +104,39 @@
     velneVexViewHolder.detailView.setText(guideBean.contentRes);
     velneVexViewHolder.iconView.setImageResource(guideBean.iconRes);
   }
+
+  // Rows with the same title are the same row; its detail text or icon may still have changed.
+  private static class BeanDiffCallback extends DiffUtil.Callback {
+
+    private final List<AcVelneVexListBean> oldItems;
+    private final List<AcVelneVexListBean> newItems;
+
+    BeanDiffCallback(List<AcVelneVexListBean> oldItems, List<AcVelneVexListBean> newItems) {
+      this.oldItems = oldItems;
+      this.newItems = newItems;
+    }
+
+    @Override
+    public int getOldListSize() {
+      return oldItems.size();
+    }
+
+    @Override
+    public int getNewListSize() {
+      return newItems.size();
+    }
+
+    @Override
+    public boolean areItemsTheSame(int oldPosition, int newPosition) {
+      return Objects.equals(oldItems.get(oldPosition).titleRes, newItems.get(newPosition).titleRes);
+    }
+
+    @Override
+    public boolean areContentsTheSame(int oldPosition, int newPosition) {
+      AcVelneVexListBean oldBean = oldItems.get(oldPosition);
+      AcVelneVexListBean newBean = newItems.get(newPosition);
+      return Objects.equals(oldBean.contentRes, newBean.contentRes)
+          && Objects.equals(oldBean.iconRes, newBean.iconRes);
+    }
+  }
 }
